The dispatch link's read loop does more work per incoming frame than it needs to. Every frame allocates a new 1024-byte array. It also decodes the whole buffer, trailing zeros included, into a string just to log it. On a busy kitchen link this is steady garbage on the main receive path.

Frames, messages and end-of-link detection must behave exactly as they do now. Separately, sending an order serializes its JSON twice, once for the log and once for the frame. It should be serialized once, with the logged text and the frame unchanged.

The receiver thread in startInfoReceiver loops for as long as the link lives. On every pass it allocates a fresh 1024-byte array and hands it to a single read. If byte 0 is zero it stops. Otherwise it builds a String from the entire array for logging, fills a pooled Message, and posts it to _handler. The array is thrown away on the next pass. Every frame therefore costs one kilobyte of garbage, plus a charset decode of all 1024 bytes. For a frame of a few bytes, almost all of that decode is trailing NUL characters that only pad the log line.

The fresh array is not an accident. The existing comment says the buffer is zeroed so that an end-of-stream read leaves byte 0 at zero and stops the loop. The zeroing also matters for parseOrderId(buf, 2): on a fresh buffer, everything past the bytes just read is zero. Any reuse has to keep both properties. Simply hoisting the allocation out of the loop would break them. A short frame following a long one would leave the tail of the long one in place, and a -1 from read would leave the previous frame's opcode in byte 0, so the loop would never end.

I will allocate one buffer per link, at the top of run, sized by a new private constant FRAME_SIZE that holds the 1024. Next to it I keep a counter, dirty, of how many leading bytes the previous read may have written. Each pass keeps the value returned by read in len, and clamps a negative value to 0. If dirty is greater than len, I zero the range from len up to dirty with Arrays.fill. Then I set dirty to len. After that, bytes 0 to len-1 hold what the read wrote and every byte from len to the end is zero. That is exactly the state a freshly allocated array would be in after the same read, so the buf[0] check and parseOrderId see the same bytes as today.

Clearing only the dirty range is cheaper than filling the whole array each time, and it is what makes reuse worth doing. With a full Arrays.fill per frame, reuse would trade one allocation for a 1024-byte write every time. With the high-water mark, a stream of small frames touches only a handful of bytes per pass.

End of stream needs care. Today a -1 from read leaves the fresh buffer untouched, buf[0] is zero, the "data[0] == (byte)0" line is logged and the loop breaks. In the new version, -1 becomes len 0. The fill then clears everything the last frame wrote, byte 0 included. The same check sees zero, logs the same line and breaks. I keep the single zero-byte check rather than adding a separate branch for -1, so there is still one exit with one log text, as there is now. A real frame whose first byte is zero still ends the link, as before.

The second cost is the log string. new String(buf) decodes all 1024 bytes. new String(buf, 0, len) uses the same default charset but only the bytes that arrived. The one observable difference is that the "-data = " log line no longer carries the trailing NUL characters. It is a logging-only change, nothing reads that string back, and I will note it. The Message fields still come from the buffer itself: what from buf[1], arg1 from buf[0], obj from parseOrderId(buf, 2). None of them depends on the string.

One assumption has to be checked in Term: that parseOrderId builds its own value and does not keep a reference to the array it is given. Its name and its use as msg.obj suggest it returns a parsed id, probably a boxed number or a new string. If it kept the array, reusing the buffer would let a later frame overwrite data still queued in the handler. That is the one place where a shared buffer could leak between frames, so I will confirm it before relying on the change.

An example makes the equivalence concrete. A 30-byte frame arrives and then the 4-byte frame "2A17". Today the second read lands in a new array: bytes 4 to 1023 are zero, what is 'A' (65), arg1 is '2' (50), and the logged string is "2A17" followed by 1020 NULs. In the new version, dirty is 30 when the second read returns 4. Bytes 4 to 29 are cleared, dirty becomes 4, and the buffer is again "2A17" followed by zeros. what and arg1 are the same, parseOrderId sees the same bytes, and the logged string is just "2A17".

A boundary case: a full 1024-byte read sets dirty to 1024, and the next short read clears everything past its own length. Clamping -1 to 0 also covers a zero-length read, which a fresh array would have treated as a zero first byte. Both variants stop there.

On the sending side, sendToKitchen(Context, IDataToKitchen) calls jsonObject.toString() for Log.i. It then concatenates jsonObject into the frame, which serializes the whole object a second time. I will serialize once into a local string and use it for both. The logged text is identical, and the frame is byte-for-byte what the concatenation produces today, because concatenation calls toString anyway. Callers such as FragmentBuyBase, which passes params through this overload, see no difference. The wire format that TermBuyer.saveNewOrder reads is unchanged.

I am leaving urg and the char-based sendToKitchen alone. Their concatenations compile to a single builder already and allocate nothing a rewrite would save. The frame layouts, OPT_ADD_ORDER and OPT_URG_ORDER stay untouched, because the buyer end decodes them.

The comment above the read describes the framing as a new zeroed buffer per read. I will rewrite it to say what now holds: one read per frame into a reused buffer, where only the bytes left over from the previous read are cleared, so the buffer matches a zeroed one and a -1 still leaves byte 0 at zero. The class header's description still holds as it is.

A test should feed a stream of a long frame, then a short frame, then end of stream. It should assert that the second message's what, arg1 and obj match those from a fresh-buffer parse, that no stale tail bytes reach parseOrderId, and that the loop exits and closes the device after the -1. Another test should check that the add-order frame written for an IDataToKitchen equals the opcode plus the terminal sn plus exactly the logged JSON.

@@ -18,12 +18,16 @@
 import com.vellerix.mer.activity.ActTerm;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TermDispatch extends Term {
+
+	/** Size of the buffer one frame is read into; matches the framing TermBuyer uses. */
+	private static final int FRAME_SIZE = 1024;
 
 	public TermDispatch(DeviceNet device, String sn) {
 		super(device, sn);
@@ -38,20 +42,31 @@
 	protected void startInfoReceiver(final Context context) {
 		new Thread() {
 			public void run() {
-				byte[] buf = null;
+				// One frame buffer for the life of the link instead of a new array per frame.
+				// dirty counts the leading bytes the previous read may have written.
+				final byte[] buf = new byte[FRAME_SIZE];
+				int dirty = 0;
 				try {
 					while (true) {
-						buf = new byte[1024];
-						// Same framing as TermBuyer: one read per frame into a zeroed 1024-byte
-						// buffer, so an end-of-stream read leaves byte 0 at zero and stops the
-						// loop.
-						_device._inputStream.read(buf);
+						// Same framing as TermBuyer: one read per frame. Only the bytes the
+						// previous read left past this read's end are cleared, so the buffer holds
+						// exactly what a freshly zeroed buffer would, and an end-of-stream read
+						// (-1) still leaves byte 0 at zero and stops the loop.
+						int len = _device._inputStream.read(buf);
+						if (len < 0) {
+							len = 0;
+						}
+						if (dirty > len) {
+							Arrays.fill(buf, len, dirty, (byte) 0);
+						}
+						dirty = len;
 						if (buf[0] == (byte) 0) {
 							Log.i("TermDispatch", "data[0] == (byte)0");
 							break;
 						}
 						Log.i("TermDispatch", "-read");
-						String str = new String(buf);
+						// Decode only the bytes just read, not the zero tail of the buffer.
+						String str = new String(buf, 0, len);
 						Log.i("TermDispatch", "-data = " + str);
 
 						Message msg = Message.obtain();
@@ -86,11 +101,13 @@
 			jsonObject.put("sn", data.getSn());
 			jsonObject.put("time", data.getOrderTime());
 			jsonObject.put("goods", ja);
-			Log.i("TermDispatch", jsonObject.toString());
+			// Serialize once; the same text is logged and sent.
+			String json = jsonObject.toString();
+			Log.i("TermDispatch", json);
 			// Frame is opcode '2', the terminal sn char, then JSON. This is the layout
 			// TermBuyer.saveNewOrder reads. "goods" is sent empty here.
 			boolean isWrite = write("" + TermBuyer.OPT_ADD_ORDER + data.getTermSn()
-					+ jsonObject);
+					+ json);
 			if (!isWrite) {
 				showUnConnDialog(context);
 			}
